A loaded K splash ad is treated as ready for as long as the adapter lives. isReady() keeps returning true and showAd keeps trying to display an ad that may have been loaded long before. Apps that preload the splash and show it much later have no way to say "only show it if it loaded within the last N milliseconds." I want an optional per-load validity window, passed in the local extras under the key "k_splash_valid_millis". Once that window passes, the ad should no longer count as ready. A show attempt on it should end the splash cleanly with an error instead of displaying stale content. Without the option, nothing should change.

Today the adapter's readiness is a single boolean. loadAd resets isReady to false before each request. The load listener's onSplashScreenAdLoad sets it to true and stores the KsSplashScreenAd. After that nothing clears it except the next loadAd. isReady() returns the field as it is. showAd checks isReady && splashScreenAd != null and then posts the addView work. So an ad loaded at app start and shown many minutes later goes through the same path as one loaded a second ago. The adapter has no notion of when the ad arrived.

That matters for a splash adapter more than for most. Hosts commonly preload a splash in one session and try to use it when the app returns to the foreground. Ad material from the network usually has a limited useful life, and the host has no hook here to express that. The host could track the time itself. But isReady() is what the host and the mediation layer ask, and it would still say yes. The adapter is the right place to answer the question honestly.

I am making the window opt-in and read from localExtras. loadAd already receives localExtras and currently ignores it. It is the map the app itself fills for each load, so reading an optional key there changes nothing for callers who do not set it. I considered an extra key in custom_info, since loadAd already parses that as JSON for appId. That would tie the feature to what the server sends, though. The window is really a client policy, so localExtras fits better. The key lives in a public constant, KEY_SPLASH_VALID_MILLIS, with the value "k_splash_valid_millis", so host code can refer to it.

The value in a Map<String, Object> can arrive as an Integer, a Long or a String, depending on how the host builds the map. A small parseValidMillis helper takes any Number through longValue(). It parses a non-empty String as a decimal long after trimming. A NumberFormatException is caught and logged through TurboLog.i like the adapter's other diagnostics. Anything that ends up zero or negative, and any other type, becomes 0, which means "no expiry". A bad option should never fail a load. The worst case is the old behaviour. It also stays clear of the outer catch in loadAd, which would otherwise report the bad option as a params error.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. A wall-clock source would let a user changing the time make an ad expire early or live forever. The load time is stored in mLoadedAt, set in onSplashScreenAdLoad right after the ad reference. The window therefore starts when the ad is delivered, not when it was requested, so slow networks do not eat into it. It is set before the bidding branch and callLoadSuccess. By the time the host hears about the load, the timestamp is already in place.

loadAd resets both new fields next to the existing isReady = false. mLoadedAt goes back to 0 and mValidMillis is read again from the current localExtras, or set to 0 if localExtras is null. That keeps the existing rule that each load starts clean. A later load without the option does not inherit an earlier window, and a load still in flight never looks expired because of an older timestamp. I extend the comment there so it stays accurate.

The check itself is isExpired(). It returns false when mValidMillis <= 0 or mLoadedAt <= 0. Otherwise it returns whether elapsedRealtime() - mLoadedAt >= mValidMillis. The >= means a 300000 ms window ends exactly at 300000 ms after load, which is the natural reading of "valid for N milliseconds". isReady() becomes isReady && !isExpired(). The stored boolean still means "a load succeeded", and the public answer folds in the time.

showAd needs the same rule, because it tests the field rather than the method. Inside the existing ready branch, before posting, I check isExpired(). If the ad is expired, I set isReady to false, call callSplashAdShowError with code 4006 and the text "K Splash ad expired", call callSplashAdClosed, and return. The code 4006 is what this method already uses for its other show failures. Reporting closed together with the error follows the rule the addView doc states: a show error reports both, so the host always sees the splash end. That matters for a splash, where the host usually waits on that signal to leave the launch screen. Clearing isReady means a second showAd on the same stale ad falls into the existing no-ad path and stays silent rather than erroring twice.

I leave the never-loaded case as it is. The comment says showAd returns without a callback when no ad is loaded, and changing that would alter behaviour the task does not ask about. An expired ad is a different situation: the host was told the load succeeded and may reasonably be waiting on show callbacks. The null-container branch still comes first and is untouched, so a null viewGroup still reports the existing "Container is null" error whether the ad is expired or not.

Take an example with "k_splash_valid_millis" set to 300000 and the ad delivered at an elapsed time of 10000. At 200000, both the present lines and the new ones report isReady() true, and showAd posts addView. At 320000, the present lines still report true and display the ad. The new lines see 320000 - 10000 = 310000 >= 300000, so isReady() returns false. A showAd then reports show error 4006 "K Splash ad expired" followed by closed, and adds no view.

Now a second example, with the extra set to the string "abc" or to -5, or left out entirely. mValidMillis is 0, isExpired() is always false, and isReady() and showAd behave exactly as they do today. A String "300000" and an Integer 300000 give the same 300000 ms window, because the helper handles both.

destroyAd stays as it is. It already drops the ad reference so a pending runnable skips addView. Expiry is layered on readiness and does not need to interact with destroy. The bidding branch in onSplashScreenAdLoad is also unaffected. The eCPM is reported at load time, and if the ad expires before show, the host learns of it through the new show error. There is a small window between the expiry check in showAd and the posted runnable running. I accept it, because the runnable runs on the next UI frame and the window is a coarse policy, not a precise deadline.

The only new import is android.os.SystemClock. Everything else the change uses, including TextUtils, TurboLog, WMAdapterError and the splash callbacks, is already used in the adapter.

A test should pin several things down. With no key, or with 0, a negative value or an unparsable string, isReady() stays true indefinitely after a load. With a window set, isReady() turns false exactly once elapsed time reaches the window, not one millisecond earlier. showAd on an expired ad emits show error 4006 followed by closed and never adds a view to the container, and a second showAd afterwards emits nothing. A new loadAd without the key clears a window set by a previous load. Numeric and string forms of the same value behave the same way.

@@ -1,6 +1,7 @@
 package com.evlavio.main.tb.k;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
     private String mUnitId, mAppId;
     private boolean isReady;
     private KsSplashScreenAd splashScreenAd;
+
+    /**
+     * Optional local extra that limits how long a loaded splash ad may be shown, in milliseconds.
+     * The value may be a Number or a decimal String. Zero, a negative value, a missing key or an
+     * unparsable value means the ad never expires, which is the behaviour without this option.
+     */
+    public static final String KEY_SPLASH_VALID_MILLIS = "k_splash_valid_millis";
+
+    // Validity window read from localExtras on each load; 0 disables expiry.
+    private long mValidMillis;
+    // SystemClock.elapsedRealtime() when the ad finished loading; 0 while nothing is loaded.
+    private long mLoadedAt;
 
 
     @Override
@@ -38,8 +51,11 @@
             JSONObject jsonOBJ = new JSONObject(customInfo);
             mAppId = jsonOBJ.getString("appId");
             // Reset before every load so isReady() does not report an earlier ad while this
-            // request is pending.
+            // request is pending. The validity window is read again, so a load without the
+            // option does not inherit one from an earlier load.
             isReady = false;
+            mLoadedAt = 0;
+            mValidMillis = localExtras != null ? parseValidMillis(localExtras.get(KEY_SPLASH_VALID_MILLIS)) : 0;
             TurboLog.i("k_onSplash_loadad:" + mAppId + "     -----------    " + mUnitId);
             if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)) {
                 callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, "appId or placementId is empty"));
@@ -80,6 +96,8 @@
                     TurboLog.i("k_onSplashAdLoad\u5f00\u5c4f\u5e7f\u544a\u6210\u529f\u52a0\u8f7d---");
                     isReady = true;
                     splashScreenAd = ksSplashScreenAd;
+                    // The validity window starts when the ad is delivered, not when it was requested.
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     // Bidding type 1 sends the network eCPM as a CNY bid before the load success.
                     // A value of zero or less is sent as "0"; for example 1500.0 is sent as
                     // "1500.0".
@@ -121,6 +139,15 @@
         // When no ad is loaded, showAd returns without any callback.
         if (isReady && splashScreenAd != null) {
 
+            // An ad past its validity window is not shown. The host gets show-error and closed, as
+            // for any other failed show, and the adapter stops reporting itself ready.
+            if (isExpired()) {
+                isReady = false;
+                callSplashAdShowError(new WMAdapterError(4006, "K Splash ad expired"));
+                callSplashAdClosed();
+                return;
+            }
+
             // Posting runs the work on the UI thread. The field is checked again inside because
             // destroyAd may clear it before the runnable runs.
             viewGroup.post(new Runnable() {
@@ -194,7 +221,36 @@
 
     @Override
     public boolean isReady() {
-        return isReady;
+        // A loaded ad stops counting as ready once its validity window has passed.
+        return isReady && !isExpired();
+    }
+
+    /**
+     * True when a validity window is set, an ad has loaded, and the window has elapsed since then.
+     */
+    private boolean isExpired() {
+        if (mValidMillis <= 0 || mLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mValidMillis;
+    }
+
+    /**
+     * Reads the validity window from a local extra. Numbers are used as they are; strings are parsed
+     * as decimal longs. Anything else, or a value of zero or less, disables expiry.
+     */
+    private static long parseValidMillis(Object value) {
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TurboLog.i("k_onSplash_invalid_valid_millis:" + value);
+            }
+        }
+        return millis > 0 ? millis : 0;
     }
 
     @Override
